The share-history adapter can only take a whole list at once, and it never refreshes the view when the list changes. The invitation history is shown in a pull-to-refresh list, so the next thing it needs is proper paging: adding a further page of invitations onto the rows already shown, and emptying the list before a fresh load. Both should refresh the view on their own. Adding a page must not change or fail on the list the screen originally handed over, which may be shared or read-only. Replacing the whole list should behave exactly as it does today.

Today the adapter holds a single `historyItems` reference. `setHistoryItems` stores whatever list it is given, and `getAdapterItemCount` reports that list's size, or zero when the list is null. Rows are bound by index straight from that list. Nothing in the class ever grows the list or calls any notify method, so all data changes are handled outside it.

That setup works for a single screenful. It does not fit a pull-to-refresh list, where pages arrive one at a time. With only a setter, a caller that wants to show a second page has two choices. It can build a longer list itself and hand it over again. Or it can `addAll` into the list it already passed and then remember to call `notifyDataSetChanged` on the adapter. The second choice has a trap: the list may have come straight from a parsed response or a shared holder and be unmodifiable, and then the append throws `UnsupportedOperationException`. Even when the list is mutable, the adapter and the screen both hold the same list, and a change made by either one shows up in the other.

I want paging to live in the adapter. I will add an append operation and a clear operation, and both will call `notifyDataSetChanged` themselves. The setter stays exactly as it is. It still stores the caller's list by reference and does not notify, because the activity builds the adapter, calls `setHistoryItems(allItems)`, and probably refreshes afterwards. Making the setter notify or copy would change what that caller gets today.

For the append, the real choice is whether to grow the stored list directly or to copy it. Growing it directly would mutate the caller's `allItems` and fail on read-only lists, so I copy. I do not want to copy on every page, though. A new boolean `ownsItems` records whether `historyItems` is an `ArrayList` the adapter created itself. The first append copies the current list, or starts an empty one when it is null, and sets the flag. Later appends then just `addAll` into that private list. `setHistoryItems` resets the flag to false, because after it runs the adapter again holds a list it does not own.

Clearing sets `historyItems` back to null and resets the flag. The existing null handling then takes over: `getAdapterItemCount` returns zero, and `onBindViewHolder` binds nothing while the list is null. I could instead empty a private list in place. That would not work when the stored list still belongs to the caller, and null is already the adapter's "no data" state, so reusing it is simplest.

An empty or null page should not trigger a full refresh for nothing, so the append returns early in that case. That also means a load-more that comes back empty does not copy the caller's list. For notifying I use `notifyDataSetChanged` rather than range inserts. The adapter positions inside the refresh base class may be offset by a header view, and `onBindViewHolder` already receives positions relative to the items. A full refresh avoids guessing that offset, and at the size of one history page it costs little.

For example, suppose the screen passes a list of 10 invitations and then a second page of 10 arrives. Today the adapter still reports 10 items unless the caller mutates its own list and notifies by hand. With the new append, `getAdapterItemCount` returns 20 and the view refreshes. The caller's list still has 10 entries, because the adapter now works on its own copy. If the first page had been an unmodifiable list, today's hand-rolled `addAll` would throw. With the new append it still yields 20 rows. After a clear the count is 0 and no row binds, whichever of these paths led there.

Besides the new methods, the class needs an `ArrayList` import, the new field, the one-line reset in the setter, and an updated header comment. That comment currently says that the setter stores the list without notifying. It should also say that pages are appended through a copy and that both new operations refresh the view. The comment in `onBindViewHolder` about positions past the end and a null list remains accurate.

A test should check several things. A set followed by two appends gives the summed count, and the originally passed list keeps its size. Appending after setting an unmodifiable list works. Appending to a null list starts a fresh one. An empty page changes nothing. A clear brings the count back to zero. A set after an append replaces the copy with the new list, and the next append copies again instead of writing into the newly passed list.

@@ -2,7 +2,9 @@
  * Pull-refresh adapter listing invitation history. Each row shows the invited mobile, the
  * invitation time and the invited state as given, with no formatting. Header and footer views are
  * wrapped in the same holder type as items. setHistoryItems stores the list without notifying, and
- * a null list counts as zero items.
+ * a null list counts as zero items. Later pages are appended with appendHistoryItems, which copies
+ * the stored list once instead of growing the caller's list, and then refreshes the view;
+ * clearHistoryItems empties the adapter and refreshes it.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -16,6 +18,7 @@
 import com.zy.buerlife.user.R;
 import com.zy.buerlife.user.model.InvitateListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHistoryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>
@@ -23,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InvitateListItem> historyItems;
+    // True once historyItems is a private copy that appending may grow.
+    private boolean ownsItems;
 
     public ShareHistoryAdapter(Context context)
     {
@@ -64,6 +69,8 @@
     public void setHistoryItems(List<InvitateListItem> historyItems)
     {
         this.historyItems = historyItems;
+        // The caller's list is kept as given; it is copied only when a page is appended.
+        ownsItems = false;
     }
 
     @Override
@@ -71,4 +78,31 @@
     {
         return historyItems != null ? historyItems.size() : 0;
     }
+
+    public void appendHistoryItems(List<InvitateListItem> moreItems)
+    {
+        // An empty or missing page changes nothing and triggers no refresh.
+        if(moreItems == null || moreItems.isEmpty())
+        {
+            return;
+        }
+        if(!ownsItems)
+        {
+            // Copy before growing so the list handed to setHistoryItems is never modified.
+            List<InvitateListItem> copy = historyItems != null
+                    ? new ArrayList<InvitateListItem>(historyItems)
+                    : new ArrayList<InvitateListItem>();
+            historyItems = copy;
+            ownsItems = true;
+        }
+        historyItems.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    public void clearHistoryItems()
+    {
+        historyItems = null;
+        ownsItems = false;
+        notifyDataSetChanged();
+    }
 }
